WorkItemsFilterData can only say which work items to keep. Asking for everything except one contractor, one group, one work type or one attribute value means listing all the others, and that list goes stale as soon as a new user or type appears. Let a filter also name authors, creators, their groups, work types and attribute values to leave out. Leaving out wins over letting in, and items with no type or value are not affected. Checking a single item and querying the database must agree, over-long lists of excluded users should be refused as a bad request, and existing callers must see no difference.

The filter is a set of criteria that all work by selection. The header says the query is narrowed by date, people, groups, type and attribute conditions, and the class comment describes each attribute triple as a prototype, its accepted values, and whether an item with no value is accepted too. Every one of these says what may come in. None says what must stay out.

That makes a plain request awkward. To see all work except what one person logged, a caller has to name everyone else, and the result is wrong again once another user starts logging time. For large teams it does not work at all: assertValid answers a long creators list with a BadRequestException about more than 100 users and a hint to use groups, and there is rarely a group that means "all but this one".

So I want a second family of criteria that removes items, covering the same things the selecting criteria cover: work types, authors, creators, the groups of both, and attribute values. Dates need nothing of the kind, since a range already says where it stops. Stopping at authors would be smaller, but then the same question would come back for types and attributes.

I considered turning the existing lists around with a flag per list, so that authors would mean "not these authors" when the flag is set. It takes just as many parameters and is the worse choice. One list can then only select or only exclude, so "this group, but without that other group" stays out of reach, and every place that reads authors must remember to look at the flag. Separate lists leave the meaning of the present ones alone and can be combined with them freely.

When both families name the same thing, one has to win, and I let the exclusion win. With a group selected and one of its members excluded, the only useful reading is the group minus that member. The other order would make the exclusion pointless exactly where it is wanted most. The class comment should state this, because a caller cannot guess it from the names.

Items that lack the link in question need a decision as well. An item without a type is not of an excluded type, so it stays, and the same goes for an item with no value for an excluded attribute. I do not add a way to exclude "no value" here; the attribute triples already deal with items that have no value through their flag. A null or empty exclusion list removes nothing, and neither does an attribute pair whose value set is empty.

In memory the new checks belong at the end of matchesIgnoreIssue, right before it returns true. Take an item by root that has passed everything else. Under the present lines it falls through to return true whatever the caller would have liked to leave out. With excludedAuthors holding root, the author check finds it and the method returns false, even if root is also among the selected authors. An item by anyone else goes on to return true as it does today.

An attribute example shows the handling of null. Suppose a prototype remote has the values yes and no, and excludedAttributes pairs remote with the set holding yes. An item marked yes is rejected, because the set contains its value. An item marked no is kept. An item with no value gives null from getValue, the set does not contain null, and the item is kept too. For types I test type for null explicitly, so the same rule can be read straight from the condition.

For the database side I take the excluded items out with the query library's exclude operation, which is a set difference between two queries. The right-hand side is all work items restricted to the excluded type, person, group or value, written with isIn and containsIn for the links and with LinkEqual nodes joined by or for the attributes. A difference gives the wanted treatment of missing links for free: an item with no type is never in the set being subtracted, so it cannot be lost. A negated condition would probably give the same result, but how negation meets a missing link is something I would have to check first.

Dropping the items in the lazy filter on the final sequence would be simpler still. I decide against it because every excluded item would then be loaded just to be thrown away, and the header promises a database query. Doing the subtraction before sortedBy keeps the sort as the last step on the query, so the items that remain still come out by creation in the direction sortAscending asks for. The header comment should mention the new step.

The subtracted queries start from XdIssueWorkItem.all() and not from the already narrowed result. Building them from the result would describe the same items but would carry the whole narrowed query on both sides of every difference. Starting from all items keeps the right-hand side to one short condition on a link. I expect that to be the cheaper form, though I have not measured it.

The excluded user lists deserve the same ceiling in assertValid as the selecting ones, since they feed the same kind of isIn condition and a long list probably costs about the same. A list of 100 excluded authors passes and one of 101 is refused with its own message, which also points to groups. Group, type and attribute exclusions get no limit.

Compatibility comes down to where the parameters go. WorkItemsFilter builds this class with positional arguments, so the new parameters must come after query, each with a null default. The calls that use named arguments keep compiling as well, and with null in every new list neither the item checks nor the query does anything extra. The live update code goes through matches and matchesIgnoreIssue, so a subscription whose filter carries exclusions follows them without further work. The REST side has to pass the new lists before a web client can use them, which is a separate step.

Tests should pin down that the two paths agree. For each exclusion I would take a few items, keep those that matchesIgnoreIssue accepts, and compare them with what filterWithSecurity returns for the same data. The cases that matter most are an author both selected and excluded, a selected group with one member excluded, an untyped item under a type exclusion, an item with no value under an attribute exclusion, and an empty list. For assertValid, the sizes 100 and 101 mark the edge.

@@ -3,8 +3,9 @@
  * item in memory through matchesIgnoreIssue and matches, or as a database query through
  * filterWithSecurity. Null lists and the default wide ranges leave a criterion open. assertValid
  * returns the same instance, so it can be chained before filtering. filterWithSecurity picks a
- * starting set, narrows it by date, people, groups, type and attribute conditions, sorts it by
- * creation, then applies a final lazy filter to the resulting sequence.
+ * starting set, narrows it by date, people, groups, type and attribute conditions, takes out the
+ * excluded items, sorts the rest by creation, then applies a final lazy filter to the resulting
+ * sequence.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -29,6 +30,7 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.filterIsInstance
 import kotlinx.dnq.query.flatMapDistinct
@@ -40,6 +42,11 @@
  * Range ends default to Long.MAX_VALUE - 1 so that updatedEnd + 1 in the query stays within Long
  * range. Each attributes triple holds a prototype, its accepted values, and whether an item with
  * no value is also accepted.
+ *
+ * The excluded lists take items out and win over the lists that let them in: an author named in
+ * both authors and excludedAuthors is left out. A null or empty excluded list takes nothing out.
+ * Each excludedAttributes pair holds a prototype and the values that rule an item out. An item
+ * with no type, or with no value for the prototype, is not touched by these exclusions.
  */
 data class WorkItemsFilterData(
     val start: Long = 0L,
@@ -58,7 +65,13 @@
     val attributes: List<Triple<XdWorkItemAttributePrototype, Set<XdWorkItemAttributeValue>, Boolean>>? = null,
     val parseResult: IssuesParseResult? = null,
     val folder: XdIssueFolder? = null,
-    val query: String? = null
+    val query: String? = null,
+    val excludedWorkTypes: List<XdWorkItemType>? = null,
+    val excludedAuthors: List<XdUser>? = null,
+    val excludedCreators: List<XdUser>? = null,
+    val excludedAuthorsGroup: List<XdUserGroup>? = null,
+    val excludedCreatorsGroup: List<XdUserGroup>? = null,
+    val excludedAttributes: List<Pair<XdWorkItemAttributePrototype, Set<XdWorkItemAttributeValue>>>? = null
 ) {
 
     fun matchesIgnoreIssue(xdWorkItem: XdIssueWorkItem): Boolean {
@@ -116,6 +129,36 @@
             }) {
             return false
         }
+        // Exclusions win over everything accepted above. An untyped item has no type to exclude,
+        // so it stays.
+        if (type != null && excludedWorkTypes != null && excludedWorkTypes.contains(type)) {
+            return false
+        }
+        if (excludedAuthors != null && excludedAuthors.contains(xdWorkItem.author)) {
+            return false
+        }
+        // Membership in any one of the excluded groups is enough to reject the item.
+        if (excludedAuthorsGroup != null && excludedAuthorsGroup.any { group ->
+                group.users.contains(xdWorkItem.author)
+            }) {
+            return false
+        }
+        if (excludedCreators != null && excludedCreators.contains(xdWorkItem.creator)) {
+            return false
+        }
+        if (excludedCreatorsGroup != null && excludedCreatorsGroup.any { group ->
+                group.users.contains(xdWorkItem.creator)
+            }) {
+            return false
+        }
+        // A missing value is never in the excluded set, so an item without one stays.
+        excludedAttributes?.forEach { entry ->
+            val value = entry.first.getValue(xdWorkItem)
+
+            if (entry.second.contains(value)) {
+                return false
+            }
+        }
         return true
     }
 
@@ -146,6 +189,17 @@
         creators?.let {
             if (creators.size > 100) {
                 throw BadRequestException("More then 100 users for creators. Try to specify them by groups.")
+            }
+        }
+        // The excluded users feed the same kind of query condition, so they share the limit.
+        excludedAuthors?.let {
+            if (excludedAuthors.size > 100) {
+                throw BadRequestException("More than 100 users for excluded authors. Try to specify them by groups.")
+            }
+        }
+        excludedCreators?.let {
+            if (excludedCreators.size > 100) {
+                throw BadRequestException("More than 100 users for excluded creators. Try to specify them by groups.")
             }
         }
         return this
@@ -241,6 +295,44 @@
             }
         }
 
+        // Exclusions are subtracted after all the narrowing, so they win over it. Each subtracted
+        // query holds only items that have the excluded link, so items without a type or a value
+        // are never lost here.
+        if (!excludedWorkTypes.isNullOrEmpty()) {
+            result = result.exclude(XdIssueWorkItem.all().filter { r ->
+                isIn(r.type, excludedWorkTypes)
+            })
+        }
+        if (!excludedAuthors.isNullOrEmpty()) {
+            result = result.exclude(XdIssueWorkItem.all().filter { r ->
+                isIn(r.author, excludedAuthors)
+            })
+        }
+        if (!excludedCreators.isNullOrEmpty()) {
+            result = result.exclude(XdIssueWorkItem.all().filter { r ->
+                isIn(r.creator, excludedCreators)
+            })
+        }
+        if (!excludedAuthorsGroup.isNullOrEmpty()) {
+            result = result.exclude(XdIssueWorkItem.all().filter { r ->
+                containsIn(r.author.groups, excludedAuthorsGroup)
+            })
+        }
+        if (!excludedCreatorsGroup.isNullOrEmpty()) {
+            result = result.exclude(XdIssueWorkItem.all().filter { r ->
+                containsIn(r.creator.groups, excludedCreatorsGroup)
+            })
+        }
+        // Values {a, b} take out the items matching a OR b. An empty set takes out nothing.
+        excludedAttributes?.forEach { entry ->
+            if (entry.second.isNotEmpty()) {
+                val excludedValues = entry.second.fold(None as NodeBase) { tree, value ->
+                    tree.or(LinkEqual(entry.first.id, value.entity))
+                }
+                result = result.exclude(XdIssueWorkItem.all().query(excludedValues))
+            }
+        }
+
         // Ascending by default, through sortAscending.
         result = result.sortedBy(WorkItemsFilterDataCreatedProperty, sortAscending)
 
